The dialog that asks for a user's email address accepts whatever is in the field. Pressing OK or Enter on an empty field, a half-typed entry or text with stray spaces hands that text to the caller as if it were an address.

OK should be available only while the field holds one well-formed plain ASCII address, with surrounding spaces ignored and left out of the result. Enter should submit only then, and otherwise beep and leave the dialog open. Domains without a dot stay acceptable. If nothing was accepted, callers still get null.

The weak point is in actionPerformed. When the event comes from okButton, it assigns emailField.getText() to emailAddress, records button 1 and disposes the dialog. Nothing looks at the text between the field and the result, so "OK was pressed" and "an address was given" are treated as the same thing, although the dialog exists only to obtain an address.

The keyboard route has the same gap. keyReleased forwards every key code to doClick, and doClick presses okButton whenever the code is VK_ENTER. The field is created empty, so a single Enter before any typing is enough to finish the dialog. It may even happen by accident: if the dialog opens in response to Enter in the previous window, the release of that key can probably land in the field and submit it at once.

Three inputs show the effect. With an untouched field, OK today sets emailAddress to an empty string, which is not null, so it does not look like a dismissed dialog. With " user@domain " the caller receives both spaces, and with "user@" it receives a name without any domain. Under the new lines the empty field and "user@" leave OK disabled, while " user@domain " enables it and yields "user@domain".

This matters because of what happens next. The certificate wizard step creates this dialog and assigns getEmailAddress directly to its own email name. The value probably ends up in the certificate request, where a wrong address is far more awkward to correct than it is here, with the field still open and the user looking at it.

I could check the text only when OK is pressed and show an error message. That needs a new localized text, and the prompts here come from the pki resource strings, so a message typed into this class would be the one untranslated text in the dialog. Keeping OK disabled until the entry is usable needs no wording and gives the answer while the user is still typing.

To keep the button current I need to hear about every change of the text. The existing key listener looks tempting, but it misses text that is pasted or cut with the mouse, and OK would then stay in the wrong state. A DocumentListener reports insertions and removals however they come about. The class already implements its listeners itself, so I add this one in the same manner. Attribute changes do not alter the text, so changedUpdate can stay empty.

With the button state recomputed on each insertion and removal, actionPerformed needs no second check. It can only be reached through an enabled okButton, and that means the trimmed text has passed. All it has to do differently is trim as well, so that what was checked is exactly what is stored. The order of storing, recording button 1 and disposing stays as it is.

Enter needs a decision of its own. Calling doClick on a disabled JButton fires no action, but it still goes through the timed press and gives the user no sign of why nothing happened. I would rather test isEnabled first and beep through the default Toolkit when the entry is not ready. The valid case keeps going through okButton.doClick, so mouse and keyboard still share one path. The stray Enter release described above then costs a beep, not an empty result.

The rule for a usable address should be about shape only. I want exactly one @, with text on both sides, and neither side may begin or end with a dot or contain two dots in a row. That catches the half-typed states a user passes through: "user", "user@" and "user@domain." are all refused, and "user@domain" is accepted. I do not require a dot in the domain, because an internal mail system may well use a single host name, and this tool administers internal directories.

I also limit the characters. Anything at or below a space and anything above the tilde is refused, which rules out inner blanks, control characters and non-ASCII letters; mail addresses in certificates are conventionally ASCII. On top of that I refuse the printable characters that mail syntax reserves for quoting, comments, display names and lists. An entry such as "<user@domain>" or two addresses joined by a semicolon is therefore not taken as one bare address.

This does shut out some technically legal forms, namely quoted local parts and bracketed domain literals. Both are very rare for a person's mailbox, and supporting them would need a real parser in a small prompt. I accept that limit and state it in the method's comment by calling the expected form a bare address.

For callers, the constructor and getEmailAddress keep their signatures. The difference is in the values: the result is either null or a trimmed address that passed the check, never an empty string. Someone who has no address to give closes the dialog without OK, and emailAddress then still has its null. Whether the wizard step treats an empty string as a deliberate "no address" still has to be checked; null is the outcome it already has to cope with when the dialog is dismissed.

Some comments need to move with the behaviour. The header says that OK or Enter copies the field text, and the comment on keyReleased says that Enter submits the dialog. Both become conditional. getEmailAddress also deserves a comment of its own, because its promise is now stronger than the bare field suggests. The initial disabled state is set next to the button's listener, since the field starts empty and no document event has arrived at that point.

A test should pin down the button state against the text: disabled at the start, for "user@", for "user@@domain", for "user@a..b" and for text with an inner space, and enabled for "user@domain" with or without outer spaces. It should also set a valid text and clear it again, to show that OK goes back to disabled. Finally, doClick with VK_ENTER on an unfinished entry should leave getEmailAddress at null and the dialog open, while the same call on " user@domain " should return the trimmed address.

@@ -1,9 +1,10 @@
 /*
  * Prompts for an email address in a modal dialog whose message names the given user. The
- * constructor builds the message, the field and the OK button. Pressing OK, or releasing Enter in
- * the field, copies the field text into emailAddress, records button 1 as pressed and disposes the
- * dialog. Callers read the result afterwards through getEmailAddress, which stays null if OK was
- * never pressed.
+ * constructor builds the message, the field and the OK button. OK is enabled only while the field
+ * holds one well-formed address. Pressing OK, or releasing Enter in the field while OK is enabled,
+ * copies the trimmed field text into emailAddress, records button 1 as pressed and disposes the
+ * dialog. Callers read the result afterwards through getEmailAddress, which stays null if no
+ * address was accepted.
  */
 package com.novell.admin.ndssnapins.classes.pki;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,12 +30,18 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This dialog prompts for a user's email address.
+ * This dialog prompts for a user's email address and accepts only a well-formed one.
  */
-public class UserEmailDlg extends NDialog implements ActionListener, KeyListener
+public class UserEmailDlg extends NDialog
+  implements ActionListener, DocumentListener, KeyListener
 {
+  // Printable characters that mail syntax reserves for quoting, comments, display names and lists.
+  private static final String RESERVED_CHARACTERS = "()<>[],;:\\\"";
+
   private boolean debug = false;
 
   private Shell shell;
@@ -66,8 +74,8 @@
     if (event.getSource() == okButton)
     {
       // The text is copied here because getEmailAddress returns only this field, not the live text
-      // field.
-      emailAddress = emailField.getText();
+      // field. It is trimmed just as in updateOkButton, so what was checked is what is returned.
+      emailAddress = emailField.getText().trim();
       // Record the OK button as the one pressed
       setPressedButton(1);
       dispose();
@@ -75,27 +83,46 @@
   }
 
   /**
+   * Attribute changes leave the text alone, so there is nothing to check again.
+   */
+  public void changedUpdate(DocumentEvent event) {}
+
+  /**
    * Only Enter acts; it goes through okButton.doClick so that the same actionPerformed path runs
-   * as for a mouse click.
+   * as for a mouse click. While OK is disabled, Enter only beeps and the dialog stays open.
    */
   public void doClick(int virtualKeyCode)
   {
     if (debug)
       System.out.println("doClick: " + virtualKeyCode);
     if (virtualKeyCode == KeyEvent.VK_ENTER)
-      okButton.doClick();
-  }
-
+    {
+      if (okButton.isEnabled())
+        okButton.doClick();
+      else
+        Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the accepted address without surrounding spaces, or null if the dialog was closed
+   * without accepting one. The result is never an empty string.
+   */
   public String getEmailAddress()
   {
     return emailAddress;
   }
 
+  public void insertUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
   public void keyPressed(KeyEvent event) {}
 
   /**
    * The email field is the only component given this listener, so Enter released there submits the
-   * dialog.
+   * dialog once the field holds a well-formed address.
    */
   public void keyReleased(KeyEvent event)
   {
@@ -103,12 +130,44 @@
   }
 
   public void keyTyped(KeyEvent event) {}
+
+  /**
+   * Tells whether the text is one bare address of the form local@domain. Only the shape is
+   * checked. A domain without a dot is accepted, since internal mail systems may use one.
+   */
+  private static boolean isWellFormedAddress(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // Spaces, control characters and everything outside ASCII are refused.
+      if (c <= ' ' || c > '~' || RESERVED_CHARACTERS.indexOf(c) != -1)
+        return false;
+    }
+
+    int at = text.indexOf('@');
+    if (at == -1 || text.indexOf('@', at + 1) != -1)
+      return false;
+
+    return isDottedName(text.substring(0, at)) && isDottedName(text.substring(at + 1));
+  }
+
+  /**
+   * Tells whether the name consists of one or more non-empty parts separated by single dots.
+   */
+  private static boolean isDottedName(String name)
+  {
+    return name.length() > 0 && !name.startsWith(".") && !name.endsWith(".")
+      && name.indexOf("..") == -1;
+  }
 
   private void layoutControls()
   {
     okButton = new JButton();
     Loc.setText(okButton, pki.getString("OK_BTN"));
     okButton.addActionListener(this);
+    // The email field starts empty, so there is nothing to accept yet.
+    okButton.setEnabled(false);
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttonPanel.add(okButton);
 
@@ -116,6 +175,8 @@
     emailField.setEditable(true);
     emailField.setBorder(BorderFactory.createLoweredBevelBorder());
     emailField.addKeyListener(this);
+    // The document also reports text that is pasted or cut with the mouse, which no key event does.
+    emailField.getDocument().addDocumentListener(this);
 
     JLabel emailLabel = new JLabel();
     Loc.setText(emailLabel, emailField, pki.getString("EMAIL_ADDRESS_LABEL") + " ");
@@ -147,4 +208,14 @@
     }
     super.paint(graphics);
   }
+
+  public void removeUpdate(DocumentEvent event)
+  {
+    updateOkButton();
+  }
+
+  private void updateOkButton()
+  {
+    okButton.setEnabled(isWellFormedAddress(emailField.getText().trim()));
+  }
 }
